The data monitor can only say whether one page, one page size or one reflow page is held at a time. Code that is about to show or prepare several pages has to probe each index itself and collect the gaps before it knows what to load. Let a caller hand over a set of page indexes and get back, in the same order, those that are not cached: for native pages, for page sizes under a given size flag, and for reflow pages. Existing lookups, and classes that already implement the monitor, must keep working unchanged.

The monitor is the single access point for the page caches, and its read side is strictly one entry per call. getPageByIndex takes one index, getPageSizeByIndex takes one index plus a size flag, and getReflowByIndex takes one page index. Each returns the object itself, so the only way to ask whether something is held is to fetch it and compare with null. That is fine for drawing one page, but awkward for deciding what to load for a run of pages.

The need follows from how the program fills these caches. Page, page size and reflow results are pushed in by task result classes through cachePage, cachePageSize and cacheReflowPage, so something has to decide beforehand which of those tasks are worth starting. With the present interface that decision means a loop, a null check and a small collection at each place that wants it, repeated for each of the three caches. The question belongs to the monitor, because it is about what the monitor holds.

I add three queries, one beside each single lookup: getUncachedPages, getUncachedPageSizes and getUncachedReflows. Each takes an array of page indexes and returns a new int array with the indexes whose lookup gives null. I return the gaps rather than the hits because the gaps are what a loader acts on, and a caller that wants a hit still has the existing getter. An int array also keeps the result in the same form as the input, so it can go straight into a loop that starts tasks, or back into the same query later.

The main design choice is where the body lives. Declaring these as abstract would force every implementing class to supply them, and IMonitorService extends this interface, so its implementers would stop compiling as well. Default methods avoid that: they are written purely in terms of the three lookups that each implementation already has. An implementation that can answer faster from its own tables may still override them. The price is that the project must build at Java 8 language level or later, with default interface methods supported for the Android versions it targets; that still has to be checked in the build settings.

Take the indexes 3, 4, 5 and 6 with pages 4 and 6 cached. Today a caller makes four getPageByIndex calls, sees null, a page, null, a page, and has to assemble 3 and 5 by hand. With the new query the same four lookups happen inside one call and the result is an array holding 3 and 5. If all four pages are cached the result has length zero, and if none are it equals the input.

Page sizes need one more argument. A size is looked up by index and size_flag together, so an index may be present under one flag and absent under another. If index 2 has a size under the flag asked for and index 7 has none, asking about 2 and 7 returns just 7; asking with a different flag can return both. The flag is therefore passed through untouched for every index, and the answer is only about that flag. I also leave the indexes exactly as given, with no shift or range check, so whatever numbering a caller uses with a single lookup is the numbering to use here.

There are a few edges to settle. An empty array gives an empty array. An index that appears twice and is missing appears twice in the result, since dropping repeats would be a surprise in a method that otherwise preserves its input. The input array is only read. The answer is also a snapshot: a result may be cached or a page removed just after the call, so a caller should treat it as a hint about what to request and not as a promise.

Everything rests on the lookups returning null for a missing entry. That is probably the contract, though the declarations do not say so, and it should be confirmed against the implementation. A lookup may also count as a use of the entry if the cache tracks recency, which would make a query over many pages refresh those it finds; the caller's own loop would do the same today. I leave thumbnails and page bitmaps out, because their methods take keys shared with FileCacheManager and a lookup there may well cost more than a check in memory.

A test can use a small stub monitor with fixed contents. It should pin the mixed case for each of the three caches, the order of the result, the empty input, a fully cached input and a repeated missing index. For page sizes it should also show that the same indexes give different answers under two flags. The comment at the head of the interface describes it as declaring the access point, so it gains a sentence saying that these queries carry their own body built on the single lookups.

@@ -2,9 +2,12 @@
  * Declares one access point for several caches: native pages, page sizes, rectangle records,
  * reflow pages, thumbnails and rendered page bitmaps, plus cache limits and a data callback. The
  * thumbnail and page-bitmap methods take the same keys and refresh or clear-disk flags as the
- * matching FileCacheManager methods.
+ * matching FileCacheManager methods. The getUncached queries have a body here, built only on the
+ * single-page lookups, so an implementation gets them without further work.
  */
 package com.Zaltero.Mobile.Monitor;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -35,9 +38,39 @@
 
 	public abstract EMBPage getPageByIndex(int index);
 
+	/**
+	 * Returns those of the given indexes for which getPageByIndex finds no page, in the order
+	 * given. The result is empty when every page is cached.
+	 */
+	public default int[] getUncachedPages(final int pageindexs[]) {
+		int missing[] = new int[pageindexs.length];
+		int count = 0;
+		for (int pageindex : pageindexs) {
+			if (getPageByIndex(pageindex) == null) {
+				missing[count++] = pageindex;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
 	public abstract boolean cachePageSize(PageSize size);
 
 	public abstract PageSize getPageSizeByIndex(int index, int size_flag);
+
+	/**
+	 * Returns those of the given indexes for which getPageSizeByIndex finds no size under
+	 * size_flag, in the order given. A size cached under another flag does not count.
+	 */
+	public default int[] getUncachedPageSizes(final int pageindexs[], int size_flag) {
+		int missing[] = new int[pageindexs.length];
+		int count = 0;
+		for (int pageindex : pageindexs) {
+			if (getPageSizeByIndex(pageindex, size_flag) == null) {
+				missing[count++] = pageindex;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 
 	public abstract int getRecieverFlag(int type);
 
@@ -55,6 +88,21 @@
 	public abstract boolean cacheReflowPage(EMBReflow reflow);
 
 	public abstract EMBReflow getReflowByIndex(int pageindex);
+
+	/**
+	 * Returns those of the given indexes for which getReflowByIndex finds no reflow page, in the
+	 * order given. The result is empty when every reflow page is cached.
+	 */
+	public default int[] getUncachedReflows(final int pageindexs[]) {
+		int missing[] = new int[pageindexs.length];
+		int count = 0;
+		for (int pageindex : pageindexs) {
+			if (getReflowByIndex(pageindex) == null) {
+				missing[count++] = pageindex;
+			}
+		}
+		return Arrays.copyOf(missing, count);
+	}
 
 	public abstract void clearReflowPageSizeByWidth(int width, boolean onlystore);
 
